The timeline fragment listens for reload events from onCreate until onDestroy, although it only has something to load into while its view exists. Because of that, reloads that arrive before the view or after it is torn down still query the habit repository, and the results are either dropped or go to an adapter nothing displays. The code also needs a null check and comments just to cope with this. Event handling should follow the view's lifetime instead, so reloads happen only when there is a list on screen to update.

Today the fragment registers itself on the default EventBus in onCreate and unregisters in onDestroy. The two subscriber methods, onSubscribeReloadEvent and onSubscribeReloadHabitFragments, both call initTimelines. initTimelines asks habitRepository.getRecordById for the habit's records on an io thread, comes back on the main thread, and hands the list to timelineAdapter.notifyOnItemsChanged. The adapter itself is created in onViewCreated, and the bus window is wider than the view's life at both ends.

At the start of that window, a reload can arrive after onCreate but before onViewCreated. timelineAdapter is still null then, so the subscribe callback has a null check, and a comment explaining it, so that such a result is thrown away. The query still runs in full on the io scheduler. Its output is discarded, and onViewCreated starts its own load right afterwards anyway.

At the end of the window, onDestroyView sets binding to null and clears compositeDisposable, but timelineAdapter keeps pointing at the old adapter and the bus registration stays active. If the fragment sits on the back stack and a reload event fires, initTimelines runs again. It queries the repository, and the result reaches an adapter that no RecyclerView shows. When the view comes back, onViewCreated builds a fresh adapter and loads again. So every reload during that period is wasted work. The javadoc on the subscribers even says these reloads "can also run while no view exists".

All of this comes from one mismatch: the subscription is tied to the fragment's lifetime, but everything it feeds is tied to the view's lifetime. Binding and the disposable container are both view-scoped already, since onDestroyView releases or clears them. The simplest fix is to move the bus registration into the same scope. Registering at the end of onViewCreated and unregistering in onDestroyView makes the subscription begin after the adapter exists and end before it is released.

Once that holds, the null check in initTimelines has no case left to handle. initTimelines is reached only from onViewCreated, after the adapter is assigned, and from the two subscribers, which are now live only between registration and unregistration. The subscribe callback becomes a one-line lambda: records -> timelineAdapter.notifyOnItemsChanged(records). I keep a lambda rather than a method reference, because a method reference would capture the adapter at subscription time rather than reading the field at delivery. I also release timelineAdapter in onDestroyView, after compositeDisposable.clear(), so the fragment stops holding the dead adapter. Clearing disposes any pending records load. Its observeOn stage drops an emission once disposed, so no result can arrive after the field is nulled. The comment there says the clearing happens before the release.

One alternative the code suggests is to build the adapter once in onCreate, so it is never null and survives view recreation. That would remove the null check too. But it keeps reloading into an adapter while no view is attached, which is exactly the wasted query. It would also keep an adapter built with requireContext() alive past its view. Another option is to keep the onCreate registration and guard initTimelines with a binding != null check. That adds a second guard instead of removing one, and still keeps two lifetimes that have to be reconciled by hand. Matching the registration to the view removes the reason for any guard.

Ordering inside onViewCreated matters. The adapter is built first, then setUpRecyclerView attaches it, then initTimelines starts the first load, and only then does register run. Registering last means no reload can reach initTimelines before the adapter is in place. The comment above the adapter construction is updated to say the adapter now comes before the bus registration as well. In onDestroyView I unregister first, before super.onDestroyView and before anything is released, so no event can be handled while teardown is under way. onDestroy then does nothing but call super, so that override goes away, and onCreate keeps only the argument handling.

EventBus throws when the same subscriber registers twice. With the registration in onViewCreated, that pairing is now essential. Every onViewCreated must be matched by an onDestroyView before the next one, and the fragment lifecycle guarantees that ordering when a view is recreated from the back stack. The old layout registered exactly once per instance, so recreating views never touched the bus. Now each view instance registers and unregisters once.

Take two concrete cases. First, a ReloadHabitFragments event is posted while the fragment's view is destroyed because another screen is on top. Under the current lines, onSubscribeReloadHabitFragments runs, getRecordById(habitId) is queried, and the list goes to the old detached adapter. When the user navigates back, onViewCreated queries a second time for the new adapter. Under the new lines the fragment is not registered at that moment, so nothing runs. The single query from onViewCreated fills the new adapter. Second, a ReloadEvent is posted between onCreate and onViewCreated. Today that starts a query whose result hits the null check and is dropped. Afterwards nothing is queried until onViewCreated.

Behaviour while the view is visible is unchanged: each reload event still calls initTimelines and refreshes the list. Tapping an item still goes through the adapter callback to getNotes, which is untouched. The class header comment is reworded so that it describes registration in onViewCreated and unregistration in onDestroyView rather than a bus that reruns the load at any time. The subscribers' javadoc is updated to the new window.

A test should create the fragment, move it through onViewCreated, onDestroyView and onViewCreated again, and check that no EventBusException is thrown. It should post a ReloadEvent while the view is destroyed and verify that habitRepository.getRecordById is not called for it. And it should post both event types while the view exists and verify that each triggers exactly one additional query, with the result reaching the current adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists one habit's timeline records in a RecyclerView and opens the notes for a record's date
  * when it is tapped. The habit id comes from the arguments, and onViewCreated builds the adapter
- * with the tap callback, attaches it and starts the records load; reload events from the event bus
- * rerun that load. Both loads query repositories on an io thread, return on the main thread and
- * log failures, and each is tracked in one CompositeDisposable that onDestroyView clears.
+ * with the tap callback, attaches it, starts the records load and registers on the event bus, so
+ * reload events rerun that load only while the view exists; onDestroyView unregisters again.
+ * Both loads query repositories on an io thread, return on the main thread and log failures, and
+ * each is tracked in one CompositeDisposable that onDestroyView clears.
  */
 package com.welvetia.ihabit.ui.overview.fragment;
 
@@ -66,7 +67,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         // Without arguments habitId stays null and is passed as is to both repository calls.
         if (getArguments() != null) {
             this.habitId = getArguments().getString(HABIT_ID);
@@ -83,8 +83,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The callback turns the tapped status's timestamp into a Calendar and loads that date's
-        // notes; the adapter is built before setUpRecyclerView so the RecyclerView receives it
-        // non-null.
+        // notes; the adapter is built before setUpRecyclerView and before the bus registration, so
+        // the RecyclerView and every reload find it non-null.
         timelineAdapter = new TimelineAdapter(requireContext(), habitStatus -> {
             Calendar cal = Calendar.getInstance();
             cal.setTime(habitStatus.getTimestamp());
@@ -92,6 +92,9 @@
         });
         setUpRecyclerView();
         initTimelines();
+        // Registered here rather than in onCreate so reloads reach the fragment only while it
+        // has a view and an adapter to load into.
+        EventBus.getDefault().register(this);
     }
 
     private void initTimelines() {
@@ -100,14 +103,7 @@
         Disposable disposable = habitRepository.getRecordById(habitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(records -> {
-                    // timelineAdapter is first set in onViewCreated, while reload events can
-                    // arrive from onCreate on, so a result that comes before that point is
-                    // dropped.
-                    if (timelineAdapter != null) {
-                        timelineAdapter.notifyOnItemsChanged(records);
-                    }
-                }, Timber::e);
+                .subscribe(records -> timelineAdapter.notifyOnItemsChanged(records), Timber::e);
         this.compositeDisposable.add(disposable);
     }
 
@@ -147,8 +143,8 @@
     }
 
     /**
-     * The bus registration spans onCreate to onDestroy, so these reloads can also run while no
-     * view exists.
+     * The bus registration spans onViewCreated to onDestroyView, so these reloads only run while
+     * the view and its adapter exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeReloadEvent(ReloadEvent reloadEvent) {
@@ -162,16 +158,15 @@
 
     @Override
     public void onDestroyView() {
+        // Unregistered before anything is released, pairing the registration in onViewCreated so
+        // that a view created again from the back stack can register once more.
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
         this.binding = null;
         // Cleared, not disposed: the fragment outlives its view, and onViewCreated loads into
-        // the same container for a new view.
+        // the same container for a new view. Clearing also drops any pending records result, so
+        // none arrives after timelineAdapter is released below.
         this.compositeDisposable.clear();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        this.timelineAdapter = null;
     }
 }
